When the upload of a picture in the customer-service chat fails, the message is offered for resend, but the resend only sends the request again. The picture is never uploaded, so the request goes out without a picture address and the server gets a message that lacks its content. Resending such a message should upload the picture first and then send the message with its address. A resend that fails again during the upload must stay repeatable. Text messages, and pictures that already have an address, should be resent exactly as they are today, without another upload.

A picture message needs two steps: the file has to be uploaded, and then the message has to be sent with the address in `req.pics`. In the present `serviceMessage(req, file)`, the flow does the upload and writes `req.pics` only after `check` has accepted the response body. If anything throws before that assignment, the `catch` operator cancels the loading dialog and sets `messageError.value = req`. At that moment `req` has no address from this upload, and `file` is only a parameter captured by a coroutine that is about to end.

The resend path cannot make up for this. `serviceMessageError` takes `req` and `position`, and `requestServiceMessageError` goes straight to `apiService.serviceMessage(req)`. Neither of them receives a file, and neither looks at whether the picture ever got an address. For a text message that is correct, because the request is complete. For a picture whose upload failed, it sends a request that has lost the one thing the user wanted to send.

Take a user who picks `photo.jpg`, with a request whose `pics` is empty, and let `uploadFile` throw an `IOException`. Today `messageError` receives the request with `pics` still empty. When the user resends it from position 4, the only call is `apiService.serviceMessage(req)` with empty `pics`. What the server makes of that I can't tell from here, but it can't be the picture, and the screen probably either shows an empty message or marks it as failed again.

So the view model has to remember the file for as long as the upload is outstanding. I want to keep it in a private map from request to file, called `pendingPictures`. `serviceMessage(req, file)` puts the file in before the coroutine starts, and the entry is removed only once the address has been written to `req.pics`. An entry in the map then has one clear meaning: this request still needs its upload. The resend path can ask exactly that question.

I considered giving `serviceMessageError` an optional file parameter instead. That would move the problem to the screen, which would have to store the file next to each failed message and know which failures happened before the upload and which after it. The view model already knows both. I also don't want a file field on `ServiceMessageRequestBody`, because that object is the request body handed to the API, and a local file has no place in what is sent to the server.

The map has to compare keys by identity. `req.pics` is written while the request is a key, so if `ServiceMessageRequestBody` is a data class, which is likely, its hash code would change under an ordinary `HashMap`. Worse, two picture requests from the same user could be equal while neither has an address yet, and the second file would then replace the first. An `IdentityHashMap` avoids both problems. The map is filled by the caller of `serviceMessage`, normally on Main, but it is read and cleared on `Dispatchers.IO`, so I wrap it in `Collections.synchronizedMap`.

Identity has a price: the screen must hand back the same object that `messageError` delivered. `CustomerServiceActivity` calls `serviceMessageError`, and it probably keeps the delivered request in its list, but that still has to be checked. If it builds a new request instead, no entry is found and the resend behaves as it does today, so nothing gets worse, but the gap would remain. I will state this requirement in the KDoc of `serviceMessageError`.

The upload code should exist only once. I move the multipart part, the call to `uploadFile` and the `check` with its fallback text "上传失败" into `uploadPicture`, which returns the address. Around it, `uploadPendingPicture(req)` looks up the file, returns at once if there is none, uploads it, writes `req.pics` and then removes the entry. The flow calls this helper and then emits `Unit` as before, still under `flowOn(Dispatchers.IO)`, so the collector takes over at the same point. `requestServiceMessageError` calls the same helper just before it sends.

With the same `photo.jpg`, the first attempt fails as before and `messageError` still receives `req`, but the map now holds the file. The resend from position 4 finds it, uploads it, and suppose the server answers with `pics/1.jpg`. Then `req.pics` becomes `pics/1.jpg`, the entry disappears, and `apiService.serviceMessage(req)` carries the address. The response goes to `handleServiceMessageErrorResponse` with position 4, just as it does for any other resend.

The opposite failure must not cause a second upload. Suppose the upload returns `pics/1.jpg` and sending the message then fails. `ServiceMessageCollector` calls `serviceMessage(req)` with the same request, so the address is already in it by then. The entry has been removed, so a resend makes only the one call to `apiService.serviceMessage(req)`, with `pics/1.jpg`, which is what happens today. Text requests never enter the map and take the same early return.

If the upload fails again during a resend, `uploadPendingPicture` throws before it reaches the removal, so the file stays pending for the next try. The exception leaves `requestServiceMessageError` at the point where a failing `apiService.serviceMessage` would also leave it, so `launchServiceMessageError` should treat it like any failed resend. I should still confirm that its handling covers an `IllegalStateException` from `check` and not only network exceptions. If the file has been deleted in the meantime, the upload fails again and the message simply stays unsent.

The map does not need a separate cleanup. Besides the requests it holds only `File` objects, which are paths and not picture data, and it goes away with the view model. A picture that the user never resends costs one small entry until then. The public signatures stay as they are, so the existing calls from the activity, the collector and `launchServiceMessageError` compile unchanged. The one difference a caller notices is that resending a picture whose upload failed now takes an upload as well as a send.

A test with a fake `ApiService` should pin down the order and number of calls. When the first upload fails and a resend follows, it should see two uploads and then one message whose `pics` is the returned address. When two resends follow and the first of them also fails to upload, no message should be sent before the third upload succeeds. When the upload succeeds and the send fails, the resend should not upload again. Two failed pictures with equal requests should each upload their own file, and a text resend should never call `uploadFile`.

@@ -2,9 +2,11 @@
  * Backs the customer-service chat. Pages of messages are loaded inline and handled on Main. A text
  * message is sent directly, while a picture message first uploads the file in a flow and then lets
  * ServiceMessageCollector take over once the address is in req.pics. A failed send posts its
- * request to messageError so the screen can offer a resend. serviceMessageError performs that
- * resend through launchServiceMessageError, carrying the list position through to the response
- * handler.
+ * request to messageError so the screen can offer a resend. The file of a picture message is kept
+ * in pendingPictures until its upload has succeeded, so a request that failed before it had an
+ * address can still find its picture. serviceMessageError performs the resend through
+ * launchServiceMessageError, carrying the list position through to the response handler; a picture
+ * that is still pending is uploaded before the message is sent again.
  */
 package com.tornerex.brileren.ui.personal.custom
 
@@ -18,6 +20,8 @@
 import com.tornerex.brileren.data.bean.response.AddMessageResponse
 import com.tornerex.brileren.data.bean.response.ServiceMessageResponse
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,12 +39,22 @@
 class CustomViewModel : BaseViewModel() {
     private val apiService: ApiService by lazy { RetrofitManager.instance.create(ApiService::class.java) }
 
+    /**
+     * The files of picture messages that have no address yet. Keyed by identity, because req.pics
+     * changes while the request is a key and two unsent pictures may have equal requests.
+     */
+    private val pendingPictures: MutableMap<ServiceMessageRequestBody, File> =
+        Collections.synchronizedMap(IdentityHashMap<ServiceMessageRequestBody, File>())
+
     var serviceMessageResponseList: MutableLiveData<List<ServiceMessageResponse>> = MutableLiveData()
 
     /** A sent message as the server stored it. */
     var message: MutableLiveData<AddMessageResponse?> = MutableLiveData()
 
-    /** The request of a message that could not be sent. */
+    /**
+     * The request of a message that could not be sent. Pass this same instance to
+     * serviceMessageError to resend it.
+     */
     var messageError: MutableLiveData<ServiceMessageRequestBody> = MutableLiveData()
 
     /** A resent message, with the list position it was resent from. */
@@ -81,22 +95,24 @@
         }
     }
 
-    /** Uploads the picture first; the message then carries its address in pics. */
+    /**
+     * Uploads the picture first; the message then carries its address in pics. If the upload
+     * fails, the file stays pending for req, so that serviceMessageError can upload it again.
+     */
     fun serviceMessage(req: ServiceMessageRequestBody, file: File) {
+        // Registered before the upload starts, so that any failure leaves the file behind.
+        pendingPictures[req] = file
         viewModelScope.launch {
             flow {
-                val part = MultipartBody.Part.createFormData(
-                    "file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                )
-                val body = apiService.uploadFile(part).body()
-                check(body != null && body.success) { body?.message ?: "上传失败" }
-                // Writing into req means the same object, pics included, reaches both the
-                // collector and messageError.
-                req.pics = body.result.toString()
+                // Writes the address into req, so the same object, pics included, reaches the
+                // collector.
+                uploadPendingPicture(req)
                 emit(Unit)
             }.flowOn(Dispatchers.IO)
                 .onStart { showUploadingDontQuit(this@CustomViewModel) }
                 .catch {
+                    // Failures of the collector do not land here, so the file of req is still
+                    // pending and a resend will upload it.
                     showLoadingCancel(this@CustomViewModel)
                     messageError.value = req
                 }
@@ -106,17 +122,44 @@
 
     /**
      * position is the list index of the failed message and is passed through to
-     * handleServiceMessageErrorResponse.
+     * handleServiceMessageErrorResponse. A picture whose upload failed is uploaded again before the
+     * message is sent. For that, req must be the instance that messageError delivered, because the
+     * file is kept for that instance.
      */
     fun serviceMessageError(req: ServiceMessageRequestBody, position: Int) {
         viewModelScope.launch { launchServiceMessageError(true, this@CustomViewModel, this@CustomViewModel, req, position) }
     }
 
-    /** Called by launchServiceMessageError on Dispatchers.IO; the response is handled back on Main. */
+    /**
+     * Called by launchServiceMessageError on Dispatchers.IO; the response is handled back on Main.
+     * A failed upload throws from here just as a failed send does.
+     */
     suspend fun requestServiceMessageError(model: BaseViewModel, req: ServiceMessageRequestBody, position: Int) {
+        uploadPendingPicture(req)
         val response = apiService.serviceMessage(req)
         // model is the caller's BaseViewModel, while this@CustomViewModel fills the view-model
         // argument of the handler.
         withContext(Dispatchers.Main) { handleServiceMessageErrorResponse(response, model, this@CustomViewModel, position) }
     }
+
+    /**
+     * Uploads the picture that is still pending for req and writes its address into req.pics. Does
+     * nothing for a text message or for a picture that already has its address.
+     */
+    private suspend fun uploadPendingPicture(req: ServiceMessageRequestBody) {
+        val file = pendingPictures[req] ?: return
+        req.pics = uploadPicture(file)
+        // Removed only now, so a failed upload can be tried again on the next resend.
+        pendingPictures.remove(req)
+    }
+
+    /** Uploads one file and returns its address; throws if the server does not accept it. */
+    private suspend fun uploadPicture(file: File): String {
+        val part = MultipartBody.Part.createFormData(
+            "file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        )
+        val body = apiService.uploadFile(part).body()
+        check(body != null && body.success) { body?.message ?: "上传失败" }
+        return body.result.toString()
+    }
 }
